The detail list knows its two kinds of row, image and ad, only as bare numbers written out separately where an item is classified and where its row is built. Nothing ties the two together, so adding a kind of row is easy to half finish. An item the list does not support is reported late, as an invalid view type of -1, which says nothing about the offending item. Define the kinds of row once. Reject an unsupported item as soon as its type is asked for, still with an IllegalArgumentException, naming its class and position. Image and ad rows keep working as today, with the same view type numbers.

The adapter shows two kinds of row, and the knowledge of what a kind is sits in two methods that agree only by convention. getItemViewType turns an Image into 1, an AdAdmob into 0 and anything else into -1. onCreateViewHolder then matches on 0 and 1 again and builds an AdViewHolder or an ImageViewHolder. Neither number has a name, and the compiler has no idea that the two when expressions belong together. A comment above the first one is all that holds them in step.

Two weaknesses follow. The first is maintenance: someone who adds a third model class and gives it 2 in getItemViewType gets a clean build even if onCreateViewHolder is forgotten, because its else branch swallows every unknown number. The second is the failure itself. An unsupported model passes through classification as -1, and only the creation of a holder throws, with the text "Invalid viewType : -1". By then the item is out of reach, since onCreateViewHolder receives a parent and a number but no position, so the message cannot say which model was wrong.

I want one declaration that lists the kinds, so I introduce a private enum, RowType, with IMAGE and AD, each carrying its view type and its model class. getItemViewType asks for the kind of the item and returns its number. onCreateViewHolder turns the number back into a kind and switches on that. Because that when is used as an expression over an enum and has no else, a new kind without a holder no longer compiles, which is exactly the mistake the present shape lets through.

The lightest alternative is two integer constants in the empty companion object. That gives the numbers names, but the when in onCreateViewHolder would still need an else branch and a forgotten kind would still surface only at run time. I also consider putting the layout id or a holder factory into the enum. The layout belongs next to the binding type that the holder's constructor expects, though, and the holders are inner classes that need the adapter instance. getViewFromLayout also comes from the adapter's side and may not be callable from a nested type, which I would have to check. Leaving holder creation in onCreateViewHolder avoids all of that.

The numbers stay 1 for images and 0 for ads. Nothing here requires changing them, and code outside the adapter could compare against them, for instance to treat ad rows differently. I also list IMAGE before AD, so the class checks run in the same order as the present when. The two model classes are probably unrelated, in which case the order has no effect, but keeping it costs nothing.

Take a list whose item at position 0 is an Image. Today getItemViewType(0) gives 1 and onCreateViewHolder with 1 gives an ImageViewHolder on item_detail_image. With the enum, the lookup finds IMAGE, returns its viewType of 1, and the reverse lookup of 1 leads to the same holder and layout. An AdAdmob item gives 0 and an AdViewHolder in both cases.

Now take some other RVModel at position 3. Today getItemViewType(3) quietly returns -1 and the later call to onCreateViewHolder throws "Invalid viewType : -1". With the new lookup, getItemViewType(3) itself throws an IllegalArgumentException whose text starts with "Unsupported model at 3 : " and ends with the class name of the model. The exception type is the same; what differs is the moment and the text. The one caller who would notice more than that is code that asks for the type of an unsupported item and never builds a row for it, and such a list could not be displayed anyway.

The model lookup accepts a nullable RVModel. I have to check whether getItem can return null, but the present when already sends null to its else branch, so null should count as unsupported rather than trip somewhere else. isInstance is false for null, and the message then ends in "null". The lookup by number keeps the existing "Invalid viewType : " text for a number that no kind uses, so a direct call to onCreateViewHolder with 7, say, fails as it does now.

The comments have to follow. The opening comment describes a mapping from class to number, and the cast in ImageViewHolder is justified by "view type 1"; both should speak of the row kinds instead. The cast in AdViewHolder rests on the same guarantee without saying so, and I state it there too. How the holders bind their items does not change. DetailActivity creates the adapter with DetailRVA() and no arguments, and that keeps compiling, since neither the constructor nor any public member changes and everything new is private.

A test should pin the numbers first: an Image item yields 1 and an AdAdmob item yields 0, whatever their order in the list. It should then put a third RVModel subclass in the list and check that getItemViewType throws an IllegalArgumentException whose message contains both the position and the class name. A last case can call onCreateViewHolder with an unused number and expect the old message. Creating the real holders needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a detail list that mixes Image and AdAdmob items. getItemViewType maps each item's
- * class to a number, onCreateViewHolder turns that number into the matching holder, and each
+ * Adapter for a detail list that mixes Image and AdAdmob items. RowType lists the kinds of row,
+ * each with its view type and model class. getItemViewType finds the kind of an item from its
+ * class, onCreateViewHolder turns the view type back into that kind and builds its holder, and each
  * holder binds the item at its position. Image rows send clicks to the RVListener, and ad rows
  * attach a banner.
  */
@@ -25,27 +26,17 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Image gives 1 and AdAdmob gives 0. Any other model gives -1, which onCreateViewHolder
-        // rejects by throwing, so only these two classes may appear in the list.
-        return when (getItem(position)) {
-            is Image -> {
-                1
-            }
-            is AdAdmob -> {
-                0
-            }
-            else -> {
-                -1
-            }
-        }
+        // A model that no RowType covers is rejected here by throwing, so only the model classes
+        // named in RowType may appear in the list.
+        return rowTypeOfModel(getItem(position), position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder<RVModel, *> {
-        return when (viewType) {
-            0 -> AdViewHolder(getViewFromLayout(parent, R.layout.item_ad_admob))
+        // No else branch on purpose: a new RowType without a holder must not compile.
+        return when (rowTypeOfViewType(viewType)) {
+            RowType.AD -> AdViewHolder(getViewFromLayout(parent, R.layout.item_ad_admob))
 
-            1 -> ImageViewHolder(getViewFromLayout(parent, R.layout.item_detail_image))
-            else -> throw IllegalArgumentException("Invalid viewType : $viewType")
+            RowType.IMAGE -> ImageViewHolder(getViewFromLayout(parent, R.layout.item_detail_image))
         }
     }
 
@@ -63,7 +54,7 @@
 
     inner class ImageViewHolder(binding: ItemDetailImageBinding) : RVHolder<RVModel, ItemDetailImageBinding>(binding) {
         override fun setDataOnView(list: List<RVModel>, position: Int, listener: RVListener?) {
-            // The cast holds because view type 1 is only given to Image items.
+            // The cast holds because RowType.IMAGE is only given to Image items.
             val model = list[position] as Image
             binding.setItem(model)
 
@@ -77,6 +68,7 @@
 
     inner class AdViewHolder(binding: ItemAdAdmobBinding) : RVHolder<RVModel, ItemAdAdmobBinding>(binding) {
         override fun setDataOnView(list: List<RVModel>, position: Int, listener: RVListener?) {
+            // The cast holds because RowType.AD is only given to AdAdmob items.
             val item = list[position] as AdAdmob
             binding.setModel(item)
             // The banner is added each time the row is bound.
@@ -84,7 +76,30 @@
         }
     }
 
+    /**
+     * The kinds of row this list can show. Each one ties a model class to the view type number
+     * that stands for it; the holder of each kind is built in onCreateViewHolder.
+     */
+    private enum class RowType(val viewType: Int, val modelClass: Class<*>) {
+        IMAGE(1, Image::class.java),
+        AD(0, AdAdmob::class.java)
+    }
+
     companion object {
 
+        private val ROW_TYPES = RowType.values()
+
+        /** Finds the kind of row for a model; the position only serves the error message. */
+        private fun rowTypeOfModel(model: RVModel?, position: Int): RowType {
+            return ROW_TYPES.firstOrNull { it.modelClass.isInstance(model) }
+                    ?: throw IllegalArgumentException(
+                            "Unsupported model at $position : ${model?.javaClass?.name}")
+        }
+
+        /** Turns a number given out by getItemViewType back into its kind of row. */
+        private fun rowTypeOfViewType(viewType: Int): RowType {
+            return ROW_TYPES.firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid viewType : $viewType")
+        }
     }
 }
